A number board announces each call only once: the clips for the call number, its characters and the closing phrase play one time, and the stop listener fires. Someone who misses that single announcement has no second chance to hear their number. The board should be able to say the same call several times in a row, with a short pause between repetitions. The call should count as playing, and the listener should fire, only once the last repetition ends. Existing uses that build a sound from a text must keep announcing exactly once.

Today the text constructor turns a call like "A1" into the list call_number, a, 1, call_order. play() loads the clip at currentPosition, and each completion goes through onCompletion into nextSong. That moves to the next entry or, when ++currentPosition reaches textCallList.size(), wraps the position to 0, stops the player, clears the static isPlay flag and calls mOnStopListener.onStop(true). So the whole announcement is a single pass. Nothing in the class can say it again, short of the caller building a new instance or calling play() again from inside the stop listener.

Repeating from the outside is awkward. The listener only learns that the sequence ended. If it calls play() again, isPlay has already been cleared, so for a moment the board believes the call is over. The caller would also have to count the rounds itself. The list-based design already knows where one pass ends, so that point is the natural place to decide whether another pass follows.

I want a per-instance repeat count, fixed when the sound is built, so the class remembers how many passes to make. The existing two-argument text constructor delegates to a new three-argument one with a count of 1, so every current caller keeps a single announcement. A count below 1 makes no sense, so Math.max(1, repeatCount) turns it into 1 rather than producing silence or an exception. I keep a separate counter, currentRound, for passes already finished, next to the existing currentPosition.

The decision lives in nextSong. When the position wraps to 0, the round counter increases. If it is still below repeatCount, another pass follows and the method returns without stopping the player, clearing isPlay or notifying the listener. Only when the final pass wraps does the old ending run, and currentRound goes back to 0 first so the instance can be played again from the beginning. With a count of 1, ++currentRound gives 1, which is not below 1, so the ending runs exactly as it does today.

Two passes played back to back would sound like one long garbled call, so I want a gap between them. The gap goes through a Handler on the main looper. nextSong posts a Runnable that calls play() after repeatDelayMillis, default 1000 milliseconds. The media callbacks probably arrive on the main thread already, so play() keeps running on the thread it runs on now. A setter changes the pause, and anything zero or below is clamped to 0. With no pause, nextSong calls play() directly, the same way it chains clips within a pass.

I chose a Handler over sleeping or a timer thread. Blocking inside a completion callback would stall the main thread for the whole pause. A separate thread would call play() and touch mediaPlayer off the thread where everything else touches it. Posting a Runnable also lets stop() cancel the pending pass with removeCallbacks, which a sleeping thread would not allow without more machinery.

The hand-off between players still holds during the pause. When the last clip of a non-final pass completes, onCompletion calls nextSong. nextSong only posts the Runnable, so mediaPlayer is still the finished player mp. onCompletion then releases mp, and because mp == mediaPlayer it drops the reference. When the Runnable fires, play() finds mediaPlayer null and goes through its existing path of creating a player and recursing into the else branch. Without a pause, play() runs at once from inside nextSong and installs a fresh player, so mp != mediaPlayer and only the finished clip's player is released, as within a pass. The comment in onCompletion that talks only about the last clip has to mention this case too.

isPlay is deliberately left set during the pause. It was set true in onPrepared and is cleared only in the final branch of nextSong. Whatever reads isPlay() will keep treating the call as in progress across all repetitions. That is the point: a second call must not start speaking over the gap. The interface Javadoc changes to say the listener is told after the last clip of the last repetition. The header comment describing what happens past the end also becomes false and gets rewritten.

stop() needs one more duty. If it is called during the pause, mediaPlayer is probably already null, so its existing body does nothing. The posted Runnable would then start the next pass after the caller asked for silence. stop() now removes the pending callback before its existing work. I do not reset currentPosition or currentRound there, because stop() has never reset the position. A later play() therefore resumes where the sequence was halted, and the round counter stays consistent with that. Stopped in the pause after the first of two passes, the position is 0 and currentRound is 1, so play() speaks the second pass and then finishes normally.

Take "A1" with the default constructor. The list has four entries. Today the clips play at positions 0 through 3. Finishing position 3 makes currentPosition 4, which is not below 4, so it wraps to 0, the player stops, isPlay becomes false and onStop(true) fires. Under the new lines the same happens: currentRound becomes 1, the comparison 1 < 1 fails, currentRound is reset to 0 and the old ending runs. That is four clips and one notification, as before.

Now "A1" built with a repeat count of 2. After the first four clips the wrap makes currentRound 1, and 1 < 2 holds. nextSong posts the next pass for 1000 milliseconds later and returns, with isPlay still true. onCompletion releases the finished player and nulls the field. After the pause, play() loads call_number again and the four clips play a second time. The second wrap makes currentRound 2, and 2 < 2 fails, so the counter resets to 0, the player stops, isPlay becomes false and onStop(true) fires once. That is eight clips in total and a single notification.

The text-less constructor is untouched. Its list stays empty, so play() still returns immediately, and the new fields only matter once nextSong runs. The repeat count is fixed at construction because changing it mid-sequence would make the comparison against currentRound surprising. The pause can be changed at any time, since it is read only when the next pass is scheduled.

A test should pin down that the two-argument constructor still notifies exactly once with true after one pass. With a count of 2 and the pause set to 0, the listener should fire only after the second pass, and isPlay() should stay true between the passes. With a positive pause, a test should check that stop() called before the delay elapses keeps the second pass from starting, and that a count of 0 or less behaves like 1.

@@ -2,14 +2,18 @@
  * Speaks a text as a chain of raw sound clips, one per list entry. The text constructor builds the
  * list: call_number, then each non-space character in lower case, then call_order. play() creates
  * a player for the clip at currentPosition, and onPrepared starts it. onCompletion calls nextSong,
- * which either plays the next entry or, past the end, resets and notifies the stop listener. The
- * playing flag is static, so every instance shares it.
+ * which either plays the next entry or, past the end, starts the next repetition of the whole list
+ * after a short pause, or, once the last repetition is done, resets and notifies the stop listener.
+ * The playing flag is static, so every instance shares it, and it stays set through the pause
+ * between repetitions.
  */
 package com.valtabex.sound;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -31,11 +35,41 @@
     public NewSound.OnSoundEndListener mOnStopListener;
     private Context context;
 
+    private static final long DEFAULT_REPEAT_DELAY_MILLIS = 1000;
+    /**
+     * How many times the whole list is spoken before the stop listener is told; at least 1.
+     */
+    private int repeatCount = 1;
+    /**
+     * Repetitions already finished in the current announcement.
+     */
+    private int currentRound = 0;
+    /**
+     * Silence between two repetitions, in milliseconds.
+     */
+    private long repeatDelayMillis = DEFAULT_REPEAT_DELAY_MILLIS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable nextRound = new Runnable() {
+        @Override
+        public void run() {
+            play();
+        }
+    };
+
     public NewSound(Context context) {
         this.findSound = new FindSound(context);
         this.context = context;
     }
     public NewSound(Context context, String text) {
+        this(context, text, 1);
+    }
+
+    /**
+     * Builds the same list as the text constructor, spoken repeatCount times in a row with a pause
+     * between repetitions. A count below 1 is treated as 1.
+     */
+    public NewSound(Context context, String text, int repeatCount) {
+        this.repeatCount = Math.max(1, repeatCount);
         this.findSound = new FindSound(context);
         this.context = context;
         mediaPlayer = new MediaPlayer();
@@ -61,6 +95,8 @@
     }
 
     public void stop() {
+        // A repetition waiting for its pause must not start after the caller asked for silence.
+        handler.removeCallbacks(nextRound);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             synchronized (this) {
@@ -94,10 +130,21 @@
     }
 
     public void nextSong() {
-        // With four entries, finishing position 3 makes currentPosition 4, which wraps it to 0 and
-        // ends the sequence.
+        // With four entries, finishing position 3 makes currentPosition 4, which wraps it to 0. With
+        // a repeat count of 2 the first wrap schedules the second repetition; the second wrap ends
+        // the sequence.
         if (++currentPosition >= textCallList.size()) {
             currentPosition = 0;
+            if (++currentRound < repeatCount) {
+                // Another repetition follows; the flag stays set so the call still counts as playing.
+                if (repeatDelayMillis > 0) {
+                    handler.postDelayed(nextRound, repeatDelayMillis);
+                } else {
+                    play();
+                }
+                return;
+            }
+            currentRound = 0;
             mediaPlayer.stop();
             isPlay = false;
             mOnStopListener.onStop(true);
@@ -110,6 +157,13 @@
 
     public void setStopListener(NewSound.OnSoundEndListener listener) {
         this.mOnStopListener = listener;
+    }
+
+    /**
+     * Sets the silence between two repetitions. Zero or less starts the next repetition at once.
+     */
+    public void setRepeatDelay(long millis) {
+        this.repeatDelayMillis = Math.max(0, millis);
     }
 
     @Override
@@ -125,8 +179,8 @@
         // player is freed.
         nextSong(); // play the next clip
         mp.release();
-        // After the last clip the released player is dropped, so a later play() or stop() starts
-        // afresh.
+        // After the last clip, or the last clip of a repetition that waits for its pause, the
+        // released player is dropped, so a later play() or stop() starts afresh.
         if (mp == mediaPlayer) {
             mediaPlayer = null;
         }
@@ -136,7 +190,7 @@
     }
 
     /**
-     * Called with true once the last clip of the list has finished.
+     * Called with true once the last clip of the list has finished in the last repetition.
      */
     public interface OnSoundEndListener {
         void onStop(boolean stop);
